A spray product line holds an area in hectares and a rate, but it cannot say how much product the line needs. Anyone who wants the total has to multiply the two doubles themselves, and that inherits binary rounding: 0.1 ha at 3.0 comes out as 0.30000000000000004 instead of 0.30. The product line should give the total quantity as an exact decimal, optionally rounded to a chosen scale and rounding mode. It should also let callers ask up front whether a total can be worked out at all, since NaN or infinite inputs make it meaningless.

Today the class is a plain value holder for one spray product line. It has seven final fields, getters for each, and equals, hashCode and toString over all seven. Two of the fields, hectares and rate, only matter in combination: the amount of product a line calls for is the area times the per-hectare rate. The class itself offers nothing that combines them. It hands out the two doubles and leaves the arithmetic to whoever needs it.

I know of one place in the program that does that arithmetic now. The quantity mapper reads getHectares() and getRate(), multiplies them as doubles, and wraps the result with BigDecimal.valueOf. Wrapping after the multiplication keeps the binary error. BigDecimal.valueOf turns a double into a decimal through Double.toString, so whatever noise the double product carries shows up as digits. For 0.1 hectares at a rate of 3.0, the double product is 0.30000000000000004, and that is exactly the BigDecimal the mapper builds. Any later rounding or display starts from a value that is not what the user entered.

The fix belongs in this class because it owns both numbers and knows what they mean together. I want a method that returns the total quantity as a BigDecimal, built by converting each field on its own with BigDecimal.valueOf and multiplying the two decimals. Each double is converted through its shortest decimal string. So 0.1 becomes exactly 0.1 and 3.0 becomes 3.0 with scale 1, and the decimal product is 0.30 with scale 2. That matches what a person typing those figures would expect.

I also considered a plain double getter that returns hectares * rate. It would be shorter, but it repeats the very rounding problem I want to remove, so a caller gains nothing over multiplying by hand. I also rejected new BigDecimal(double). It takes the exact binary value of each double, so 0.1 would turn into 0.1000000000000000055511151231257827021181583404541015625. That is worse for a quantity shown on a job. BigDecimal.valueOf is the right conversion for figures that began as human decimals.

The second part of the option is rounding. The unrounded product can carry as many decimal places as the two inputs together, which is more than a quantity on a job sheet usually wants. So I add an overload that takes a scale and a RoundingMode and returns the exact product with setScale applied. The rounding then happens once, on the exact decimal, never on a double. Take an area of 1.005 hectares at a rate of 1.0. The exact product is 1.0050, and rounding to two places with HALF_UP gives 1.01. Rounding the double 1.005 to two places via its exact binary value would give 1.00, because that double is really a hair below 1.005. The caller picks the mode, so nothing is hard-coded here.

Next come the inputs that have no decimal form. equals already compares the doubles with Double.compare, so NaN is a value this class accepts and treats as equal to itself. BigDecimal.valueOf(Double.NaN) fails with a NumberFormatException, and so do both infinities, because Double.toString gives "NaN" or "Infinity". I do not want callers to meet that as a puzzling parse error. So I add a boolean query that is true only when both hectares and rate are finite, using Double.isFinite on each. The quantity getter checks it first and throws an IllegalStateException whose message names both values when the total is undefined. A caller that might see such data can ask first, and one that does not ask gets a clear message.

I do not reject negative or zero values. Nothing in the class restricts them today, and a negative product is at least a well-defined number. Whether it makes sense as a quantity is for validation elsewhere to decide, not for a value type that has never policed its inputs. Zero works as expected: 0.0 at any finite rate gives a zero decimal.

Negative zero is a small wrinkle worth noting. equals treats 0.0 and -0.0 as different hectares because it uses Double.compare. BigDecimal.valueOf(-0.0) yields a plain zero with scale 1, since BigDecimal has no signed zero. So two lines that are unequal as objects can report the same total. That is correct, because the quantity really is the same. It also means the new methods do not need to follow the equality rules, and I leave equals, hashCode and toString alone. No field is added, so the header comment's statement that all seven fields take part in those methods stays true. I only extend that comment with a sentence about the new quantity.

The overload needs no explicit null check on the rounding mode. BigDecimal.setScale dereferences the mode itself and fails with a NullPointerException. Calling Intrinsics on it would only change the exception type in a way callers should not rely on anyway. The overload can also throw ArithmeticException when RoundingMode.UNNECESSARY is passed and the exact product does not fit the scale. That is standard setScale behaviour, and I mention it in the method comment rather than hiding it.

As for units, the total comes out in whatever unit the rate's amount is measured in. Going by how the mapper parses the source unit before converting to the template's unit, that is probably the source unit. I phrase the comment cautiously because the class does not state the unit of its rate anywhere. The new methods do not convert units. That stays the mapper's job.

None of this changes what existing callers get. The loader still uses the seven-argument constructor, and every getter is untouched. The grouping and presenter code still see the same objects with the same equality. The mapper keeps its own multiplication until someone chooses to switch it to the new getter. That switch is probably worthwhile, but it is a separate step in a different class.

The new imports are BigDecimal and RoundingMode from java.math, both in the standard library. They sit above the existing Kotlin Intrinsics import, which the class keeps using unchanged in equals.

A test should pin the exact product for 0.1 hectares at 3.0. It should compare with compareTo or toPlainString, because BigDecimal.equals is scale-sensitive and 0.30 does not equal 0.3 under equals. The test should check the HALF_UP case of 1.005 at 1.0 to two places giving 1.01. It should check that NaN in either field, and positive or negative infinity, makes the query return false and the getter throw IllegalStateException. It should confirm that -0.0 hectares gives a zero total. Finally, it should check that UNNECESSARY with too small a scale raises ArithmeticException. That covers the exact path, the rounding option and every undefined input the existing equals already tolerates.

@@ -3,9 +3,13 @@
  * area in hectares, application rate and product type. All seven fields are set once in the
  * constructor and all seven take part in equals, hashCode and toString. Two instances holding the
  * same values therefore compare equal and hash alike, so they can serve as keys in maps or members
- * of sets.
+ * of sets. The line can also report its total quantity, hectares times rate, as an exact decimal,
+ * optionally rounded to a chosen scale; that quantity takes no part in equality.
  */
 package nz.tordemex.jobflow.data.job.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,14 @@
         return hectares;
     }
 
+    /**
+     * Tells whether a total quantity can be worked out, which needs both hectares and rate to be
+     * finite. NaN or an infinite value in either field leaves the total undefined.
+     */
+    public final boolean hasTotalQuantity() {
+        return Double.isFinite(hectares) && Double.isFinite(rate);
+    }
+
     public final String getProductName() {
         return productName;
     }
@@ -49,6 +61,34 @@
 
     public final double getRate() {
         return rate;
+    }
+
+    /**
+     * Returns hectares times rate as an exact decimal. Each value is converted on its own through
+     * BigDecimal.valueOf before multiplying, so 0.1 hectares at a rate of 3.0 gives 0.30 rather
+     * than the double product 0.30000000000000004. The result is in whatever unit the rate's
+     * amount is measured in; no unit conversion happens here.
+     *
+     * @throws IllegalStateException if hectares or rate is NaN or infinite
+     */
+    public final BigDecimal getTotalQuantity() {
+        if (!hasTotalQuantity()) {
+            throw new IllegalStateException(
+                "Total quantity is undefined for hectares=" + hectares + ", rate=" + rate);
+        }
+
+        return BigDecimal.valueOf(hectares).multiply(BigDecimal.valueOf(rate));
+    }
+
+    /**
+     * Returns the exact total quantity rounded once to the given scale with the given rounding
+     * mode, so 1.005 hectares at a rate of 1.0 rounds to 1.01 with HALF_UP and scale 2.
+     *
+     * @throws IllegalStateException if hectares or rate is NaN or infinite
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the total needs rounding
+     */
+    public final BigDecimal getTotalQuantity(int scale, RoundingMode roundingMode) {
+        return getTotalQuantity().setScale(scale, roundingMode);
     }
 
     @Override
